The declaration screen accepts any pair of dates. Nothing stops a future sign date, or a principal / Head Teacher joining date that falls after the declaration was signed. Both pickers open without limits, and save only checks that the fields are not empty. The result is a section file that records an impossible declaration.

Neither picker should allow a day after today, and the joining date picker should not go past the sign date currently on screen. Save should refuse a future sign date, or a joining date later than the sign date, with a clear message.

Today the two date fields are filled only in onCreate, through DatePickerFragment, or from a saved section when LoadSectionTask finds one. The fragment builds a plain DatePickerDialog from the "Date" argument and sets no bounds, so any day can be chosen. In save, the only checks are that the serving date text and the sign date text are not empty, followed by the picture count. A joining date of 2024-05-10 with a sign date of 2024-03-01 passes every check. SaveSectionTask then writes both into section<id>.txt as they stand. A sign date years ahead also passes. Neither case describes a real declaration.

I want two layers. The pickers should make the wrong choice hard in the first place. Save then rejects what still slips through. The second layer is needed because the fields can hold values that never went through a picker. showLoadedSection copies ServingDate and SignDate from savedAnswers straight into editText2 and editText3. It does not touch the static servingDate and signDate fields, so after a load the statics and the screen can disagree. For that reason I read both dates from the text fields, both in save and when handing the sign date to the serving date picker. This matches how save and onSaveInstanceState already treat the text fields as the source of truth.

For the pickers, I cap every dialog at today through getDatePicker().setMaxDate. The fragment also accepts an optional "MaxDate" argument in the same yyyy-MM-dd form, and pickServingDate fills it with the sign date text. The fragment applies the smaller of today and that argument. So a joining date can never be picked later than the sign date shown on screen, and never later than today. pickSignDate passes no extra argument, so its cap is just today. When the argument is missing or does not parse, the fragment falls back to today rather than failing. I use getString with a default so a missing key gives an empty string instead of null.

Parsing goes into one small static helper on the activity. It is static so the static nested fragment can call it without an activity reference. It uses SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false). With leniency off, "2023-02-30" does not quietly roll over to March 2; it gives null. A null or unparsable value also gives null. ParseException is a checked exception, so the import is needed.

On top of that sit two small helpers. isDateAfter is true only when both strings parse and the first is strictly after the second. isAfterToday compares a value against today's date formatted the same way. Comparing at day precision avoids a subtle mistake. Both parsed dates are midnight values, so a sign date of today is not "after today" even late in the evening.

I deliberately skip the ordering checks when a value does not parse, instead of adding a new format rejection. The task is about order and about the future. Older saved sections whose dates are in some other shape should still save exactly as they do now. Emptiness is still caught first by the existing checks, with the existing messages.

In save, the new checks go after the two emptiness checks and before the picture check. The first rejects a sign date after today, shows "The Declaration Sign Date cannot be in the future" and focuses the sign date field. The second rejects a joining date after the sign date, with a matching message, and focuses the serving date field. Both go through the same else-if chain, so the button is re-enabled at the bottom as before. The chain still shows only the first failure. I need to mend the save javadoc, which lists the checks in order, and the pickServingDate javadoc, which describes how that dialog opens.

There is one more path where order can break. The user picks a joining date first and then moves the sign date to an earlier day. The sign date picker is capped only at today, so it allows this. I do not want to clear the user's joining date behind their back. Instead, onDateSet compares the serving date text with the new sign date and shows a toast asking to re-select the joining date. Save would reject the pair anyway, but the early hint saves a round trip.

Some edge cases. If the serving date picker opens on an initial date past its cap, DatePicker clamps the shown date to the maximum. That can happen when the static serving date is stale, or when a loaded sign date is earlier than it. The clamp is harmless. Passing a midnight value to setMaxDate still leaves that whole day selectable, because the picker works on calendar days. If the sign date field is empty, MaxDate is an empty string, parses to null, and the cap is today. The dialog's own "Date" handling is unchanged. Both callers still pass a real date there, so the existing comment in onCreateDialog stays true.

Here are two examples. First, a joining date of 2024-05-10 and a sign date of 2024-03-01, both present with at least one picture. Today that pair goes to SaveSectionTask and is written to the file. With the change, isDateAfter("2024-05-10", "2024-03-01") is true, so save shows the joining date message, focuses editText2 and re-enables the button without writing anything. Second, a loaded sign date of 2099-01-01. Today it is saved again untouched. Now isAfterToday is true and the sign date message appears. A value such as "2023-02-30" in either field parses to null, so neither new check fires and save proceeds as before.

A test should pin down several things. The helper must reject non-lenient dates such as 2023-02-30. isDateAfter must be false when the dates are equal or either one is unparsable. A sign date equal to today must pass. The serving date dialog's max date must be the earlier of the sign date and today. Finally, the message order in save should be fixed: emptiness first, then the future sign date, then the joining date order, then the pictures. Nothing in the saved JSON changes. The keys and values SaveSectionTask writes stay as they are; only pairs that break the rules are stopped earlier.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -285,6 +286,47 @@
     }
 
     /**
+     * Reads a "yyyy-MM-dd" value as shown in a date field. Anything that is not a real date in
+     * that form, such as "2023-02-30", or a null value gives null, so the order checks skip it.
+     */
+    private static Date parseDeclarationDate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+
+        try {
+            return format.parse(value.trim());
+        }
+        catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values parse and the first day lies strictly after the second.
+     */
+    private static boolean isDateAfter(String first, String second)
+    {
+        Date firstDate = parseDeclarationDate(first);
+        Date secondDate = parseDeclarationDate(second);
+
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
+    /**
+     * Compares by day only, so a value equal to today is not after today.
+     */
+    private static boolean isAfterToday(String value)
+    {
+        return isDateAfter(value, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+    }
+
+    /**
      * Handles three request codes: camera capture, gallery pick and FilePicker. Results that are
      * not RESULT_OK, and unknown codes, leave the lists unchanged.
      */
@@ -571,7 +613,8 @@
 
     /**
      * The dialog opens on the chosen serving date, or on the sign date when none has been chosen
-     * yet. The fragment tag "ServingDate" tells onDateSet which field to update.
+     * yet, and allows no day after the sign date shown on screen or after today. The fragment tag
+     * "ServingDate" tells onDateSet which field to update.
      */
     public void pickServingDate(View view)
     {
@@ -583,6 +626,11 @@
 
         arguments.putString("Date", initialDate);
 
+        // The joining date cannot lie after the sign date shown on screen, which may have come
+        // from the saved section rather than from the picker.
+        EditText signDateEditText = (EditText) this.findViewById(R.id.editText3); //Sign Date
+        arguments.putString("MaxDate", signDateEditText.getText().toString());
+
         dialog.setArguments(arguments);
 
         dialog.show(getFragmentManager(), "ServingDate");
@@ -605,8 +653,9 @@
 
     /**
      * The button is disabled at once so repeated taps cannot start a second save. The checks run
-     * in order: serving date, then sign date, then at least one picture, and the first failure
-     * shows a message and re-enables the button. Once the task is started, the method returns
+     * in order: serving date, then sign date, then a sign date not after today, then a serving
+     * date not after the sign date, then at least one picture, and the first failure shows a
+     * message and re-enables the button. Once the task is started, the method returns
      * early and showSaveResult re-enables the button instead.
      */
     public void save(View view) {
@@ -627,6 +676,16 @@
         {
             Toast.makeText(this.getBaseContext(), "Please select the Declaration Sign Date", Toast.LENGTH_LONG).show();
             signDateEditText.requestFocus();
+        }
+        else if (isAfterToday(signDateEditText.getText().toString())) //Sign Date
+        {
+            Toast.makeText(this.getBaseContext(), "The Declaration Sign Date cannot be in the future", Toast.LENGTH_LONG).show();
+            signDateEditText.requestFocus();
+        }
+        else if (isDateAfter(servingDateEditText.getText().toString(), signDateEditText.getText().toString())) //Serving Date
+        {
+            Toast.makeText(this.getBaseContext(), "The principal / Head Teacher Joining Date cannot be after the Declaration Sign Date", Toast.LENGTH_LONG).show();
+            servingDateEditText.requestFocus();
         }
         else if (this.pictureTitles.size() == 0) {
             Toast.makeText(this.getBaseContext(), "Please select select/take a Declaration Picture.", Toast.LENGTH_SHORT).show();
@@ -695,7 +754,21 @@
             int month = Integer.valueOf(parts[1]) - 1;
             int day = Integer.valueOf(parts[2]);
 
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+            // No day after today can be picked; an optional "MaxDate" argument in the same
+            // "yyyy-MM-dd" form lowers that limit, and is ignored when it does not parse or lies
+            // after today.
+            long maxDate = System.currentTimeMillis();
+            Date argumentMax = parseDeclarationDate(getArguments().getString("MaxDate", ""));
+
+            if (argumentMax != null && argumentMax.getTime() < maxDate) {
+                maxDate = argumentMax.getTime();
+            }
+
+            dialog.getDatePicker().setMaxDate(maxDate);
+
+            return dialog;
         }
 
         /**
@@ -717,6 +790,14 @@
 
                 EditText signDateEditText = (EditText) getActivity().findViewById(R.id.editText3);
                 signDateEditText.setText(SurveyDeclaration.signDate);
+
+                // The joining date is kept as chosen, but the user is told at once when it now
+                // lies after the new sign date, which save would refuse.
+                EditText servingDateEditText = (EditText) getActivity().findViewById(R.id.editText2);
+
+                if (isDateAfter(servingDateEditText.getText().toString(), currentDate)) {
+                    Toast.makeText(getActivity(), "The principal / Head Teacher Joining Date is after the Declaration Sign Date, please re-select it", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
